A screen that only needs to know whether the driver still has any alert to see, for example to show a dot on a menu entry, has no direct way to ask. It must observe the in-app alerts, the transport order details and the revise alerts separately and combine them itself. Give every screen's view model a single observable yes/no answer covering all three. It must not report "no" before all three are known to be empty. The existing lists must keep working as they do.

The base view model hands its subclasses three independent LiveData lists: in-app alerts, transport order details not yet shown, and revise alerts not yet shown as a dialog. Each one suits a screen that wants to display the entries. None of them answers whether anything at all is waiting. A screen with that question has to hold three observers, remember the last result of each and work out the answer. Many view models extend AppViewModel, among them MyOrderViewModel and MainSettingNavViewModel, so the combination belongs here and not in each screen.

I add a property, hasAlertsNotShown, of type LiveData<Boolean>, backed by a private helper that feeds the three lists into a MediatorLiveData. A number would be the obvious alternative, but one transport order can probably appear both in the order details and in the revise alerts, so a sum could count it twice. A flag avoids that question and is enough for a dot. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it is itself observed, so the view model has nothing to clean up.

The delicate part is timing, because the three lists load independently. If the flag were computed on the first delivery alone, an empty in-app list would produce false while a revise alert was still loading, and the dot would flicker. The helper therefore records one result per source. It sets true as soon as any source has an entry, but sets false only when every source has delivered. One consequence is that if the source that caused true becomes empty while another is still loading, the flag stays true until the last one arrives. I accept that, since the real answer is not known at that moment.

Take an in-app list that arrives empty, then order details with one entry, then an empty revise list. Today a screen gets three separate lists and no combined result. With the new property, the first delivery sets nothing, because only one of three sources is known. The second sets true, and the third leaves it at true without notifying again. If the order details later become empty, the flag turns to false. When all three arrive empty, the only value is false, set on the third delivery.

The order details type allows a null list, so the helper treats null as empty and still counts that source as loaded. The three accessors are nullable themselves, so listOfNotNull leaves out a missing one and the helper waits only for those it received. The new property reads those accessors, so each read starts new queries, and its comment tells callers to keep the returned LiveData. The existing accessors and updateIsShowDialog stay as they are. After a screen marks revise alerts as shown through updateIsShowDialog, the flag should follow once that list emits again, which still has to be checked against the repository.

A test should feed the helper's logic from three MutableLiveData sources. It should pin down that no value appears while only empty lists have arrived from some of them, that one non-empty list gives true at once, and that false comes with the last empty delivery. It should also cover a null list, and check that a second non-empty list does not notify the observer again. The file's header comment needs a sentence on the flag as well, since it describes what subclasses can observe.

@@ -2,11 +2,13 @@
  * An abstract base view model that gives each screen's view model the same four repositories, all
  * built from the application context. Subclasses observe LiveData for in-app alerts, transport
  * order details not yet shown and revise alerts not yet shown as a dialog, plus the app
- * configuration. They write back through updateIsShowDialog once alerts have been shown.
+ * configuration. hasAlertsNotShown reduces the three alert lists to a single flag. Subclasses
+ * write back through updateIsShowDialog once alerts have been shown.
  */
 package com.ellelix.driver.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ellelix.appservice.database.config.entity.AppConfigEntity
 import com.ellelix.appservice.database.inappalert.entity.InAppAlertEntity
 import com.ellelix.appservice.database.transportorder.entity.TransportOrderDetails
@@ -44,6 +46,19 @@
     val transportOrderReviseAlertsNotShowDialogLiveData: LiveData<List<TransportOrderReviseAlertDetails>>?
         get() = mTransportOrderReviseAlertRepository?.getTransportOrderReviseAlertsNotShowDialogLiveData()
 
+    /**
+     * Whether any of the three lists above has an entry. Each read queries all three again, so
+     * keep the returned LiveData instead of reading this repeatedly.
+     */
+    val hasAlertsNotShown: LiveData<Boolean>
+        get() = anyNotEmpty(
+            listOfNotNull(
+                inAppAlertNotShows,
+                transportOrderDetailsNotShow,
+                transportOrderReviseAlertsNotShowDialogLiveData
+            )
+        )
+
     fun updateIsShowDialog(transportOrderIds: List<String>, isShowDialog: Boolean) {
         // Completion and errors are deliberately ignored
         Completable.fromCallable {
@@ -55,4 +70,25 @@
 
     val appConfig: LiveData<AppConfigEntity>?
         get() = mAppConfigEntity
+
+    /**
+     * Sets true as soon as one source has an entry, but false only after every source has
+     * delivered, so observers never see a false that is merely a list still loading.
+     */
+    private fun anyNotEmpty(sources: List<LiveData<out List<*>?>>): LiveData<Boolean> {
+        val hasEntries = mutableMapOf<LiveData<*>, Boolean>()
+        return MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) { list ->
+                    // A null list counts as loaded and empty
+                    hasEntries[source] = !list.isNullOrEmpty()
+                    val anyEntry = hasEntries.containsValue(true)
+                    val allLoaded = hasEntries.size == sources.size
+                    if ((anyEntry || allLoaded) && value != anyEntry) {
+                        value = anyEntry
+                    }
+                }
+            }
+        }
+    }
 }
